Settings for the notification, screen and message services are only reachable as twelve separate fields. Code that has a service's name, or wants to treat all three services alike, must hand-write its own chain of comparisons and field picks. Those chains are easy to get wrong, for example by returning the screen base URL for the message service. Please make it possible to read a service's pattern, placeholder, base URL and name by choosing the service, and to find the service that has a given name. The existing public fields and the constructor must keep working unchanged.

The class holds three groups of four strings each, for the notification, screen and message services. Each group has a URL pattern, a URL placeholder, a base URL and a service name. The groups have the same shape, but nothing in the class ties them together. The only way to reach a value is through a field whose name carries the service in its prefix. A caller that knows which service it wants at runtime, rather than at compile time, has to branch on that knowledge and pick the right field itself. A caller that starts from a service name, which is a likely case since each group stores one, has to compare that name against three fields in turn. The class is the natural owner of that mapping, and it does not offer one.

I want a way to name a service as a value. A public nested enum with the constants NOTIFICATION, SCREEN and MESSAGE fits. It lives inside BaseSettings, so it is reached as BaseSettings.Service and does not clash with anything else in the package. On top of it come four accessors: getUrlPattern, getUrlPlaceholder, getBaseUrl and getServiceName. Each takes a Service and returns the field from that service's group. There is also a lookup, findService, that takes a service name and returns the matching constant, or null when no group carries that name.

I considered regrouping the fields into a small per-service holder object. That would change the public fields that other code reads, and the fields must stay. At least the storage layer reads databaseName and databaseVersion directly, and subclasses probably touch the service fields too. Keeping the twelve fields as they are and adding read paths over them changes nothing for existing callers. It also keeps the constructor's long argument list untouched.

The accessors read the fields at call time. They do not copy anything at construction. The fields are public and not final, so code that assigns to one after construction sees the new value through the accessor as well. That matches what direct field access gives today.

Each accessor is a switch with explicit cases for all three constants, plus a default that throws IllegalArgumentException. I do not let MESSAGE fall into the default. If a fourth constant is ever added, a quiet fall-through would hand back the message service's values for it. The exception makes that mistake show up at once. A null Service makes the switch throw NullPointerException. That is the ordinary behaviour for a switch on an enum, and I leave it so.

findService walks Service.values() in declaration order and asks getServiceName for each constant. It compares with the requested name on the left, guarded by a null check. The constructor promises to store null strings as given, so a service name field may well be null. Calling equals on that field would throw. With the argument on the left, a null field simply does not match. A null argument matches nothing and returns null, so it never picks up a service whose name happens to be null. If two groups share a name, the first in declaration order wins, which is NOTIFICATION, then SCREEN, then MESSAGE. I state that in the method comment rather than rejecting such a configuration, because the constructor checks nothing and I do not want to start here.

Take a subclass that passes "alerts", "screens" and null as the three service names. Today a caller holding "screens" needs its own if-chain to arrive at screenBaseUrl. With the new lines, findService("screens") returns SCREEN and getBaseUrl(SCREEN) returns screenBaseUrl. findService("missing") and findService(null) both return null, and the null message service name causes no exception. For a second case, suppose screenServiceName and messageServiceName are both "shared". Then findService("shared") returns SCREEN, and getServiceName(MESSAGE) still returns "shared".

Apart from the new code, a few comments need updating. The comment at the top of the file lists what the class carries, and it should say the service groups can also be read by kind or found by name. The three section comments above the field groups now name the enum constant for each group. That way a reader of the fields finds the link to the accessors. The class description about values being copied at construction stays true, so I leave it alone. getDecodedValue and the constructor do not change.

A test should pin down several things. Each accessor should return the field of its own group for all three constants, with distinct values per group so that a crossed case would fail. findService should return the right constant for each of the three names. It should return null for an unknown name and for a null argument, and it should not throw when some service name fields are null. When names are duplicated, the earlier constant should win. Assigning a new value to a public field after construction should show through the matching accessor.

@@ -3,7 +3,8 @@
  * database name and version that BasePreferences opens its store with, a server base URL and an
  * app package. Each of the notification, screen and message services gets a pattern, a
  * placeholder, a base URL and a service name. There is also a retry count with a delay in
- * milliseconds. Subclasses must also supply getDecodedValue.
+ * milliseconds. Subclasses must also supply getDecodedValue. The service groups can also be read
+ * by service kind, and a service can be found by its service name.
  */
 package app.calrador.core;
 
@@ -12,6 +13,16 @@
  * later change of the subclass' statics reaches only instances created afterwards.
  */
 public abstract class BaseSettings {
+
+	/**
+	 * The services this configuration describes. Each constant selects the matching group of
+	 * pattern, placeholder, base URL and service name fields.
+	 */
+	public enum Service {
+		NOTIFICATION,
+		SCREEN,
+		MESSAGE
+	}
 
 	//class variables
 	public String databaseName;
@@ -22,17 +33,17 @@
 	public int databaseVersion;
 	public String serverBaseUrl;
 	public String appPackage;
-	//notification service
+	//notification service, Service.NOTIFICATION
 	public String notificationUrlPattern;
 	public String notificationUrlPlaceholder;
 	public String notificationBaseUrl;
 	public String notificationServiceName;
-	//screen service
+	//screen service, Service.SCREEN
 	public String screenUrlPattern;
 	public String screenUrlPlaceholder;
 	public String screenBaseUrl;
 	public String screenServiceName;
-	//message service
+	//message service, Service.MESSAGE
 	public String messageUrlPattern;
 	public String messageUrlPlaceholder;
 	public String messageBaseUrl;
@@ -80,8 +91,61 @@
 
 
 	// -------------------------------------------------------------------------
+	// service access
+	// -------------------------------------------------------------------------
+	public String getUrlPattern(Service service) {
+		switch (service) {
+			case NOTIFICATION: return notificationUrlPattern;
+			case SCREEN: return screenUrlPattern;
+			case MESSAGE: return messageUrlPattern;
+			default: throw new IllegalArgumentException("Unknown service: "+service);
+		}
+	}
+
+	public String getUrlPlaceholder(Service service) {
+		switch (service) {
+			case NOTIFICATION: return notificationUrlPlaceholder;
+			case SCREEN: return screenUrlPlaceholder;
+			case MESSAGE: return messageUrlPlaceholder;
+			default: throw new IllegalArgumentException("Unknown service: "+service);
+		}
+	}
+
+	public String getBaseUrl(Service service) {
+		switch (service) {
+			case NOTIFICATION: return notificationBaseUrl;
+			case SCREEN: return screenBaseUrl;
+			case MESSAGE: return messageBaseUrl;
+			default: throw new IllegalArgumentException("Unknown service: "+service);
+		}
+	}
+
+	public String getServiceName(Service service) {
+		switch (service) {
+			case NOTIFICATION: return notificationServiceName;
+			case SCREEN: return screenServiceName;
+			case MESSAGE: return messageServiceName;
+			default: throw new IllegalArgumentException("Unknown service: "+service);
+		}
+	}
+
+
+
+	// -------------------------------------------------------------------------
 	// interface
 	// -------------------------------------------------------------------------
 	public abstract String getDecodedValue();
 
+	/**
+	 * Returns the service whose service name equals the given name, or null if none does. When
+	 * several services share a name, the first in Service declaration order wins.
+	 */
+	public Service findService(String serviceName) {
+		if (serviceName==null) return null;
+		for (Service service : Service.values()) {
+			if (serviceName.equals(getServiceName(service))) return service;
+		}
+		return null;
+	}
+
 }
